The repurchase application screen repeats itself in several places, which makes it hard to read and easy to break. Every request is wrapped into a network request the same way, with the same two trailing fields. The tip method builds and shows an identical toast in each of its five branches. The list reply allocates the value array twice, re-checks a row count it has already checked, and fills the style array in a second loop. The amount reply and the row selection read the same value several times over. Simplify all of this while keeping every request, message and table update exactly as it is.

This screen sends three kinds of packets: the agreement list from requestList, the repurchase application from submitApplication, and the return-record query from requestReturnRecords. Each one ends its chain of puts with the same two fields, "1552" set to 0 and "2315" set to "0". Each then wraps the packet bytes in a one-element RequestItem array and builds a NetworkRequest with 21000 and screenId. Only the function id, the fields in between, and the sendRequest overload with its request code differ. The result is two identical lines in three methods, plus two identical puts in the same three methods.

I want one private helper that takes the finished packet, appends the two trailing fields and returns the NetworkRequest for this screen. Each caller keeps its own sendRequest call: requestList still sends with code 1, submitApplication with true and code 3, and requestReturnRecords with false and code 2. Those arguments really do differ, so they stay at the call sites. I could have pushed the sendRequest call into the helper too, but then it would need a flag and a code. That would hide the only meaningful difference between the three requests.

Order of fields matters, because the packet is serialised in the order fields are put. In all three packets "1552" and "2315" are the last two puts, so appending them inside the helper after the caller's own fields gives the same field order as today. For the list request that means "1021", "1382", "1022", "1023", then "1552" and "2315", exactly as now. I assign the result of the chained put back to the parameter, so the helper works whether put returns the same packet or a new one. The comment on requestList says initViews must set screenId first because it goes into the request. That stays true, since the helper reads screenId when it is called.

The second piece of duplication is showTip. It has five branches, and each assigns the toast, calls Toast.makeText with its text and LENGTH_SHORT, sets CENTER gravity with zero offsets, and shows it. The only difference is the string. I will let the branches choose the text and build the toast once after them. The branch conditions stay as they are. Code 0 still gives "　　请先选择协议。", code 1 gives "　　请选择购回日期", 2 and 3 give their own texts, and anything else falls through to "　　委托请求提交中，请稍候……". For example, showTip(1) from validateInputs shows the centred short toast "　　请选择购回日期" today and will show the same one afterwards. The doc comment about codes 0 and 1 and the fall-through stays accurate.

The list reply, case 12743, has the most tangled logic. It returns early when rowCount is 0, so the following `if (rowCount > 0)` can never be false for a non-negative count. It allocates cellValues once before that check and again inside it, and the first array is thrown away. It fills cellValues in one nested loop over rows and titles, sets lastResult, and then runs a second nested loop over the same rows to fill cellTypes. That loop treats column 0 separately with getColumnStyle(0) and the remaining columns with getColumnStyle(j). For column 0 this is the same as calling getColumnStyle with the column index, so the special case adds nothing.

I will flatten this block. It drops the redundant guard and its level of nesting, allocates each array once, and fills both arrays in a single pass, with cellTypes[j][i] set to getColumnStyle(i) right after the value for that cell. totalCount is currently read a second time with tradePacket.getRowCount(), and it becomes simply rowCount, which holds that same call's result. The table calls stay in the same order afterwards: setTotalCount with recordCount, setStartIndex, setFieldIds, setData, updateRows, the page-load branch, and lastPageIndex = pageIndex.

One ordering detail moves: lastResult is now set just after recordCount, before the arrays are filled, instead of between the two loops. The value loop catches every exception per cell, and getColumnStyle is probably a plain lookup by index. Nothing in between can abandon the block part-way, so lastResult ends up holding the same packet as before. The comments about totalCount enabling onRowSelected, about "1289" being separate from rowCount, and about columnKeys having to be at least as long as columnTitles all still describe the code and move with it.

Here is a concrete case. Take a successful 12743 reply with two rows and three column titles. Today cellValues is allocated as 2 by 3, then allocated again as 2 by 3 and filled. cellTypes is 2 by 3, with getColumnStyle(0), (1) and (2) in each row. After the change both arrays are allocated once as 2 by 3, with the same cell values and the same styles in the same positions. With zero rows, the empty text "-无记录-" is still shown, the table is invalidated and the method returns. totalCount and the arrays keep their previous values, which is what the case comment says.

The amount reply, case 12751, calls tradePacket.getValue(0, "2397") twice: once for the null test and once for the value. Reading it once into a local and testing that gives the same text in amountEdit. It is an empty string when the value is null and the value otherwise, and the packet is read half as often.

In onRowSelected, the entrust date is set into entrustDateEdit and then read back through getText().toString() three times, once each for year, month and day, while the length test uses entrustDateEdit.length(). I will read the text once after setText into a local and use it for the length test and all three substrings. I still read it back from the field rather than from data_row, so whatever the field holds after setText is what gets parsed, as today. For a row whose date column is "20240915", the code sets year 2024, month 8 (zero-based) and day 15, and removes dialog 0, both before and after. For "-", the length is below 8 and the previous date is kept. The comment above the test stays true.

The inner handler classes each keep their own reference to the screen even though they are inner classes. I am leaving them alone: they are package-visible, and code in the same package may construct them. Their shape is not part of the duplication I am removing.

No caller should notice the change. XwrTradeMenu starts the screen through startScreen with the class, and the existing test fetches an instance through the menu. No non-private name changes. The new helper is private. showTip, clearInputs, requestReturnRecords and the package-visible fields keep their signatures and behaviour.

A test should pin down the bytes of each outgoing packet, especially that "1552" and "2315" are still the last two fields of 12742, 12744 and 12750. It should also check that showTip produces the same text for codes 0 through 4. For the table, feed a multi-row 12743 reply and assert that cellValues and cellTypes match column by column, including "-" for a missing key. Finally, a row selection with an eight-digit date should set year, month and day as before.

@@ -173,12 +173,18 @@
 				.put("1021","")
 				.put("1382","")
 				.put("1022","")
-				.put("1023","")
-				.put("1552",0)
-				.put("2315","0");
+				.put("1023","");
+		sendRequest(buildRequest(tradePacket), 1);
+	}
+	
+	/**
+	 * Appends the two fields every packet of this screen ends with and wraps the packet in a
+	 * request for this screen; initViews must set screenId first.
+	 */
+	private NetworkRequest buildRequest(TradePacket tradePacket){
+		tradePacket = tradePacket.put("1552",0).put("2315","0");
 		RequestItem[] items=new RequestItem[]{new RequestItem(tradePacket.toBytes())};
-		NetworkRequest request=new NetworkRequest(items, 21000, screenId);
-		sendRequest(request, 1);
+		return new NetworkRequest(items, 21000, screenId);
 	}
 	
 	// Writes the chosen date as yyyyMMdd into the return date field.
@@ -213,12 +219,8 @@
 					.put("1887", returnDateEdit.getText().toString())
 					.put("2429", typeEdit.getText().toString().equals("提前购回") ? "1" : "2")
 					.put("2430", "")
-					.put("1014", amountEdit.getText().toString())
-					.put("1552", 0)
-					.put("2315", "0");
-			RequestItem[] items=new RequestItem[]{new RequestItem(tradePacket.toBytes())};
-			NetworkRequest request=new NetworkRequest(items, 21000, screenId);
-			sendRequest(true, request, 3);
+					.put("1014", amountEdit.getText().toString());
+			sendRequest(true, buildRequest(tradePacket), 3);
 		}
 	}
 	
@@ -227,28 +229,21 @@
 	 * message.
 	 */
 	final void showTip(int which) {
-		Toast toast;
+		String text;
 		if (which==0) {
-			toast = Toast.makeText(this, "　　请先选择协议。", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　请先选择协议。";
 		} else if (which==1) {
-			toast = Toast.makeText(this, "　　请选择购回日期", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　请选择购回日期";
 		} else if (which==2) {
-			toast = Toast.makeText(this, "　　购回日期不符合要求", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　购回日期不符合要求";
 		} else if (which==3) {
-			toast = Toast.makeText(this, "　　正在获取数据中，请稍候……", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　正在获取数据中，请稍候……";
 		} else {
-			toast = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			text = "　　委托请求提交中，请稍候……";
+		}
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -330,53 +325,44 @@
 							
 							// A non-zero totalCount is what lets onRowSelected react to a
 							// selection.
-							totalCount = tradePacket.getRowCount();
+							totalCount = rowCount;
+
+							// Field "1289" is passed to the table as the total count, apart
+							// from rowCount, which counts the rows in this packet.
+							recordCount = tradePacket.getInt("1289");
+							lastResult = tradePacket;
 
 							cellValues = new String[rowCount][columnTitles.length];
 							cellTypes = new int[rowCount][columnTitles.length];
-							
-							if (rowCount > 0){
-								// Field "1289" is passed to the table as the total count, apart
-								// from rowCount, which counts the rows in this packet.
-								recordCount = tradePacket.getInt("1289");
-
-								cellValues = new String[rowCount][columnTitles.length];
-								for (int j = 0; j < rowCount; j++) {
-									for (int i = 0; i < columnTitles.length; i++) {
-										try {
-											// Column i reads key columnKeys[i], so columnKeys must
-											// be at least as long as columnTitles; a value that is
-											// missing or throws is shown as "-".
-											cellValues[j][i] = tradePacket.getValue(j, columnKeys[i]).trim();
-										} catch (Exception e) {
-											cellValues[j][i] = "-";
-										}
+							for (int j = 0; j < rowCount; j++) {
+								for (int i = 0; i < columnTitles.length; i++) {
+									try {
+										// Column i reads key columnKeys[i], so columnKeys must
+										// be at least as long as columnTitles; a value that is
+										// missing or throws is shown as "-".
+										cellValues[j][i] = tradePacket.getValue(j, columnKeys[i]).trim();
+									} catch (Exception e) {
+										cellValues[j][i] = "-";
 									}
+									cellTypes[j][i] = TradeLogin2.getColumnStyle(i);
 								}
-
-								lastResult = tradePacket;
-								for (int i = 0; i < rowCount; i++) {
-									cellTypes[i][0] = TradeLogin2.getColumnStyle(0);
-									for (int j = 1; j < columnTitles.length; j++)
-										cellTypes[i][j] = TradeLogin2.getColumnStyle(j);
+							}
+
+							tradeTable.setTotalCount(recordCount);
+							tradeTable.setStartIndex(pageIndex);
+							tradeTable.setFieldIds(columnKeys);
+							tradeTable.setData(cellValues, cellTypes);
+							tradeTable.updateRows();
+							if (pageIndex != lastPageIndex) {
+								if (pageIndex > lastPageIndex) {
+									if (tradeTable.getRowCount() >= 50)
+										tradeTable.onNextPageLoaded();
+								} else {
+									tradeTable.onPreviousPageLoaded();
 								}
-
-								tradeTable.setTotalCount(recordCount);
-								tradeTable.setStartIndex(pageIndex);
-								tradeTable.setFieldIds(columnKeys);
-								tradeTable.setData(cellValues, cellTypes);
-								tradeTable.updateRows();
-								if (pageIndex != lastPageIndex) {
-									if (pageIndex > lastPageIndex) {
-										if (tradeTable.getRowCount() >= 50)
-											tradeTable.onNextPageLoaded();
-									} else {
-										tradeTable.onPreviousPageLoaded();
-									}
-								}
-
-								lastPageIndex = pageIndex;
 							}
+
+							lastPageIndex = pageIndex;
 						}
 						else {
 							showMessage(tradePacket.getErrorMessage());
@@ -406,7 +392,8 @@
 							
 							// The amount is read from field "2397" of the first row, and a null
 							// value leaves the field empty.
-							amountEdit.setText(tradePacket.getValue(0, "2397") == null ? "": tradePacket.getValue(0, "2397"));
+							String amount = tradePacket.getValue(0, "2397");
+							amountEdit.setText(amount == null ? "": amount);
 						}else{
 							showMessage(tradePacket.getErrorMessage());
 						}
@@ -432,12 +419,8 @@
 				.put("1730","")
 				.put("1887",returnDateEdit.getText().toString())
 				.put("2427","")
-				.put("1800",agreementNo==null?"":agreementNo)
-				.put("1552",0)
-				.put("2315","0");
-		RequestItem[] items=new RequestItem[]{new RequestItem(tradePacket.toBytes())};
-		NetworkRequest request=new NetworkRequest(items, 21000, screenId);
-		sendRequest(false, request, 2);
+				.put("1800",agreementNo==null?"":agreementNo);
+		sendRequest(false, buildRequest(tradePacket), 2);
 	}
 	
 	
@@ -504,12 +487,13 @@
 				// The text watcher is attached only to the return date field, so this change sends
 				// no request.
 				entrustDateEdit.setText(data_row[dateIndex]);
+				String entrustDate = entrustDateEdit.getText().toString();
 				// Expects yyyyMMdd; shorter text (empty or a dash) keeps the previous date. The month is
 				// stored zero-based to match the date picker, which is built anew from it.
-				if (entrustDateEdit.length() >= 8) {
-					year = Integer.valueOf(entrustDateEdit.getText().toString().substring(0, 4));
-					month = Integer.valueOf(entrustDateEdit.getText().toString().substring(4, 6)) - 1;
-					day = Integer.valueOf(entrustDateEdit.getText().toString().substring(6, 8));
+				if (entrustDate.length() >= 8) {
+					year = Integer.valueOf(entrustDate.substring(0, 4));
+					month = Integer.valueOf(entrustDate.substring(4, 6)) - 1;
+					day = Integer.valueOf(entrustDate.substring(6, 8));
 					removeDialog(0);
 				}
 			}
